Deleting an account from the settings screen can misfire in two ways. A server answer that says the deletion did not happen still logs the user out, sends them home and thanks them. And while a deletion request is still pending, tapping the button again starts a second request. Only a confirmed deletion should end the session, and only one request should run at a time.

Today the cancel button opens a confirmation dialog. Its onOK calls CommonMgr.cancelAccount with an IGetDataListener<Boolean>. onSuccess never looks at the Boolean it receives. Whatever arrives, it calls MainMgr.logout(), goes to the home screen and shows the thank-you tip. The comment above the call says that only success logs the session out. But a server that answers normally with false has not deleted anything, and the user is still logged out and thanked as if it had. The account then still exists, and the user has been told otherwise.

The second weakness is timing. Nothing records that a request is in flight. The button stays visible and clickable while the call is pending. A second tap opens another dialog, and a second OK fires a second deletion call. Two fast taps can even stack two dialogs before either is confirmed. Both answers would then run the logout, home navigation and tip, so the user could be sent home and thanked twice.

I want to keep the fix inside this screen's own flow, so I'll add a boolean field that is true while a deletion request is outstanding. cancelAccount returns at once while it is set. The check is repeated in onOK, so a stacked second dialog cannot start a second call. Both callbacks clear the flag first, so a failed or refused attempt can be retried.

In onSuccess, only Boolean.TRUE counts as deletion. False or null takes the same path as onFailure: Tips.tipSysErr is shown and nothing local changes, with the Boolean passed through as the error object. That tip probably renders a generic system error for such a value, but that still has to be checked. I considered disabling the button with setEnabled instead. I decided against it because updateMemberUI redraws the button on every SYS_LOGIN and SYS_UINFO_UPDATE event, and it would need to know about the pending state anyway. A flag checked at the entry point avoids touching that redraw. Nothing outside the class changes: no names change, and the flow for a successful deletion stays exactly as it is.

Two examples show the difference. First, the user confirms and the server answers onSuccess(false). Today the session is logged out, home opens, and "thank you" shows. With the change, the system error tip shows, the user stays logged in on this screen, and the flag is clear again. Second, the user confirms, and taps cancel again before the answer arrives. Today a second dialog opens and its OK sends a second request. With the change, the tap is ignored. A test should cover three things: false and null results leave MainMgr logged in; a true result logs out exactly once; and a second confirm while the first call is pending triggers no further CommonMgr.cancelAccount call.

@@ -41,6 +41,8 @@
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding binding;
+    // True while an account deletion request is waiting for the server's answer.
+    private boolean cancellingAccount = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,15 +132,30 @@
     }
 
     private void cancelAccount() {
+        // A deletion request is already on its way; ignore further taps until it answers.
+        if (cancellingAccount) {
+            return;
+        }
         TipDialog.show(getString(R.string.are_you_sure_log_out), this, new IDialogListener() {
             @Override
             public void onOK() {
-                // Deletion is a server call; only on success is the local session logged out and
-                // the user sent to home, with a thank-you tip. On failure nothing local changes
-                // and a system error tip is shown.
+                // Two dialogs may have been stacked before either was confirmed.
+                if (cancellingAccount) {
+                    return;
+                }
+                cancellingAccount = true;
+                // Deletion is a server call; only when the server confirms it with true is the
+                // local session logged out and the user sent to home, with a thank-you tip. On a
+                // false or missing result, or on failure, nothing local changes and a system
+                // error tip is shown.
                 CommonMgr.getInstance().cancelAccount(new IGetDataListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        cancellingAccount = false;
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            Tips.tipSysErr(SettingActivity.this, aBoolean);
+                            return;
+                        }
                         MainMgr.getInstance().logout();
                         AppNavigator.getInstance().goHomeActivity(SettingActivity.this);
                         tip(getString(R.string.thank_you_for_you_use));
@@ -146,6 +163,7 @@
 
                     @Override
                     public void onFailure(Object error) {
+                        cancellingAccount = false;
                         Tips.tipSysErr(SettingActivity.this, error);
                     }
                 });
